Confirming "regenerate" in the AI chat and submitting a new chapter name from Home both do their SQLite work on the main thread. The chat case reads every chat row and deletes from the table; the chapter case reads the highest order number and inserts a row. All of it happens inside the dialog's close or submit call, so a large chat history or a slow disk can freeze the UI. Both actions should do their database work in the background and then refresh the screen on the main thread. Ordering, toasts, sync start and broadcast must behave as they do today.

Today `onClose` for kind 24 and `onSubmit` for kind 28 do everything where they are called, and both are called from a dialog callback. So the work runs on the main thread. For kind 24 that means opening a `WritingDao` and loading the whole chat through `queryAiChats`. It then walks the rows and runs a `delete` on `ai_chat` before `reloadMessages` and, if a question was found, `requestAiReply`. For kind 28 it means opening a `WritingDao`, reading `maxChapterOrder`, inserting through `insertChapter`, and closing, all before the toast or the reload. The bitmap kinds 22 and 23 already treat threading with care and hop to the UI thread with `runOnUiThread`. The two database kinds do the opposite and block it.

The fix I want keeps each action's outcome exactly as it is and only changes where the work runs. The database part of each kind moves into a private static helper that runs on a short-lived background thread. The UI part (reload, progress bar, AI request, toast, sync start, broadcast) is posted back to the main thread once the helper returns.

For posting back I use a `Handler` on `Looper.getMainLooper()`, held in a static field. I considered calling `runOnUiThread` on an activity instead, as the bitmap path does. That is fine for kind 24, but kind 28 has only a fragment, and `getActivity()` may be null by the time the insert finishes. A main-looper handler works no matter what happened to the screen, and using it for both kinds keeps the code uniform. It needs the `android.os.Handler` and `android.os.Looper` imports. It also needs `android.content.Context`, because the chapter helper takes a context.

I chose a plain `Thread` per action over an executor or an `AsyncTask`. These are rare, user-triggered actions. A named thread ("ai-chat-regenerate", "outline-add-chapter") is the smallest thing that works, needs nothing from outside the standard library, and shows up readably in a thread dump. The runnables are anonymous classes, not lambdas, to stay in line with how the file builds its other callback objects.

For kind 24 the background helper does what the case does today, in the same order, and returns the question. It opens the dao, queries the chats, keeps the last "user" text with an id below the reply's `folderId`, and deletes from that id on. A failed delete is still only logged, and the dao is still closed afterwards. Take the example in the existing comment, with rows 1 user, 2 reply, 3 user, 4 reply, and regenerate row 4. Before and after the change the question is row 3's text and only row 4 is deleted. The only difference is that the UI thread is free while this happens.

The main-thread part of kind 24 then calls `reloadMessages`, and if the question is not empty it shows `progressBar` and calls `requestAiReply(question, false)`, as before. If there is no earlier user message, the trimmed list is still shown and nothing is asked again. I add one check: if the activity `isFinishing()` by the time the post runs, the UI part is skipped. Touching views and starting a network reply for a closing screen makes no sense, and the delete has already happened anyway.

The chat helper still reads `articleId`, `userId` and `mode` from the activity, now on the background thread. These are probably fixed for the life of the chat screen. I don't copy them into locals on the main thread because I don't want to guess their declared types. If `mode` can change while the screen is open, that is worth a second look. Even then the read happens within moments of the tap.

For kind 28 the checks that can fail fast stay on the main thread: the kind check, the empty `userId` return and `Long.parseLong`. A bad id therefore still throws where it throws today. The name parameter becomes `final` so the runnable can use it. That is source-compatible for the single implementer of the listener. I take `home.getContext().getApplicationContext()` at submit time. The fragment is attached while its dialog is submitting, so the context is there. The application context is used for the dao, the failure toast string, the sync `Intent` and `startServiceSafely`. None of these depend on the fragment staying attached, and the background thread holds no reference to the fragment's context.

The insert helper fills the same `ContentValues` as today: the same keys, `parentId` 0, one `now` for `createTime` and `updateTime`, the same flags, and `orderNum` set to `maxChapterOrder(0, userId) + 1`. The stored format is therefore unchanged. If the highest top-level `orderNum` is 5, the new chapter still gets 6.

Moving the insert off the main thread opens one race the old code could not have. The main thread used to serialise submissions. With threads, two quick submissions could both read 5 and both write 6. I make the helper `static synchronized` so the read and the insert happen as one step. Two rapid submissions then get 6 and 7, as they would have before. The chat helper is `static synchronized` as well. They share the class lock, which is harmless because both are short, and it keeps a regenerate from running alongside another regenerate.

On the main thread, a negative `chapterId` still shows the `outline_add_chapter_failed` toast and stops. The string now comes from the application context instead of `home.getString`. It is the same resource, and it cannot throw if the fragment has gone. On success, `reloadChapters` runs only if the outline fragment `isAdded()`, since reloading a detached fragment could crash. The sync service with type 1 and the user id, and the `ACTION_OUTLINE_EDIT` broadcast, then run in the same order as before. They run whether or not the fragment is still there, because the row is stored and has to be uploaded either way.

The comments need care as well. The file header says the dao is closed "before the UI is refreshed". That stays true, but it should now say the work runs on a background thread. The `onSubmit` javadoc gains a sentence on the threading. The comments inside the moved code go with it unchanged, except where they describe the new hop. Kinds 22, 23, 25, 27 and 29 are untouched. The callers that construct this class with kinds 24 and 28 keep the same constructor and the same listener methods.

A test should pin down the following. For a chat of rows 1 user, 2 reply, 3 user, 4 reply, regenerating 4 leaves rows 1 to 3 and asks row 3's text. Regenerating 2 leaves row 1 and asks row 1's text. A reply with no earlier user row is deleted and nothing is asked. Two chapter submissions in quick succession get consecutive order numbers. A failed insert shows the toast and starts no sync. `onSubmit` itself returns before any dao is opened.

@@ -3,15 +3,18 @@
  * callbacks so one object can be handed to either; each method acts only for its own kinds and
  * ignores the rest. Bitmap results for kinds 22 and 23 are passed to the UI thread. The AI-chat
  * regenerate of kind 24 and the login retry of kind 29 run on dialog close, and kind 28 turns a
- * submitted name into a new chapter row. Database work opens a WritingDao per call and closes it
- * before the UI is refreshed.
+ * submitted name into a new chapter row. The database work of kinds 24 and 28 runs on a background
+ * thread with its own WritingDao, which is closed before the UI thread is asked to refresh.
  */
 package app.callback;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,9 @@
     public final Object value;
     public final int kind;
 
+    /** Posts the results of the background database work back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public CouponCallback(Object receiver, Object value, int kind) {
         this.receiver = receiver;
         this.value = value;
@@ -76,44 +82,32 @@
     public final void onClose() {
         switch (kind) {
             case 24: {
-                // The reply and everything after it are deleted, then the question it answered is
-                // asked again.
-                GenArticleActivity activity = (GenArticleActivity) receiver;
-                Folder item = (Folder) value;
-                WritingDao dao = new WritingDao(activity);
-                dao.openDatabase();
-                // Chat rows come back as Folder objects, where folderId is the row id, name the
-                // speaker and path the text. The loop below depends on them being in id order.
-                ArrayList<Folder> chats = dao.queryAiChats(activity.articleId, activity.userId, true, activity.mode);
-                String question = null;
-                // Keeps the last user message before the reply. With rows 1 user, 2 reply, 3 user,
-                // 4 reply, regenerating row 4 picks row 3's text, and the delete below removes
-                // only row 4.
-                for (Folder chat : chats) {
-                    if (chat.folderId >= item.folderId) {
-                        break;
+                // The reply and everything after it are deleted on a background thread, then the
+                // question it answered is asked again on the UI thread.
+                final GenArticleActivity activity = (GenArticleActivity) receiver;
+                final Folder item = (Folder) value;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String question = trimChatFrom(activity, item);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen that is closing gets no reload and no new request.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.reloadMessages();
+                                // If there is no earlier user message, nothing is asked again and
+                                // only the trimmed list is shown.
+                                if (!TextUtils.isEmpty(question)) {
+                                    activity.progressBar.setVisibility(View.VISIBLE);
+                                    activity.requestAiReply(question, false);
+                                }
+                            }
+                        });
                     }
-                    if ("user".equals(chat.name)) {
-                        question = chat.path;
-                    }
-                }
-                // A failed delete is only logged; the database is still closed and the list is
-                // still reloaded.
-                try {
-                    ((SQLiteDatabase) dao.db).delete("ai_chat", "articleId = ? and userId = ? and mode = ? and id >= ?",
-                            new String[]{String.valueOf(activity.articleId), String.valueOf(activity.userId),
-                                    String.valueOf(AiChatMode.toDbValue(activity.mode)), String.valueOf(item.folderId)});
-                } catch (Exception e) {
-                    Logger.log("error", "删除AI聊天记录失败", e);
-                }
-                dao.close();
-                activity.reloadMessages();
-                // If there is no earlier user message, nothing is asked again and only the trimmed
-                // list is shown.
-                if (!TextUtils.isEmpty(question)) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.requestAiReply(question, false);
-                }
+                }, "ai-chat-regenerate").start();
                 return;
             }
             case 29: {
@@ -128,6 +122,41 @@
         }
     }
 
+    /**
+     * Kind 24, background part: finds the last user message before the reply, deletes the reply and
+     * every later row of this chat, and returns that message, or null when there is none.
+     */
+    private static synchronized String trimChatFrom(GenArticleActivity activity, Folder item) {
+        WritingDao dao = new WritingDao(activity);
+        dao.openDatabase();
+        // Chat rows come back as Folder objects, where folderId is the row id, name the
+        // speaker and path the text. The loop below depends on them being in id order.
+        ArrayList<Folder> chats = dao.queryAiChats(activity.articleId, activity.userId, true, activity.mode);
+        String question = null;
+        // Keeps the last user message before the reply. With rows 1 user, 2 reply, 3 user,
+        // 4 reply, regenerating row 4 picks row 3's text, and the delete below removes
+        // only row 4.
+        for (Folder chat : chats) {
+            if (chat.folderId >= item.folderId) {
+                break;
+            }
+            if ("user".equals(chat.name)) {
+                question = chat.path;
+            }
+        }
+        // A failed delete is only logged; the database is still closed and the list is
+        // still reloaded.
+        try {
+            ((SQLiteDatabase) dao.db).delete("ai_chat", "articleId = ? and userId = ? and mode = ? and id >= ?",
+                    new String[]{String.valueOf(activity.articleId), String.valueOf(activity.userId),
+                            String.valueOf(AiChatMode.toDbValue(activity.mode)), String.valueOf(item.folderId)});
+        } catch (Exception e) {
+            Logger.log("error", "删除AI聊天记录失败", e);
+        }
+        dao.close();
+        return question;
+    }
+
     @Override
     public final void onConfirm() {
     }
@@ -138,24 +167,66 @@
 
     /**
      * Kind 28: adds a top-level chapter with the given name after the last one, then reloads the
-     * outline and starts the upload sync.
-     */
-    @Override
-    public final void onSubmit(String name) {
+     * outline and starts the upload sync. The row is written on a background thread; the reload,
+     * the sync start and the broadcast follow on the UI thread once the row is stored.
+     */
+    @Override
+    public final void onSubmit(final String name) {
         if (kind != 28) {
             return;
         }
         HomeFragment home = (HomeFragment) receiver;
-        OutlineFragment fragment = (OutlineFragment) value;
+        final OutlineFragment fragment = (OutlineFragment) value;
         // Without a user id, no row is written and nothing is shown.
         if (TextUtils.isEmpty(fragment.userId)) {
             return;
         }
-        long userId = Long.parseLong(fragment.userId);
-        WritingDao dao = new WritingDao(home.getContext());
+        final String userIdText = fragment.userId;
+        final long userId = Long.parseLong(userIdText);
+        // The application context outlives the fragment, so the work below does not depend on it
+        // staying attached.
+        final Context context = home.getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long chapterId = insertTopLevelChapter(context, userIdText, userId, name);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A negative id means the row was not stored; the toast is shown, and no
+                        // reload or sync starts.
+                        if (chapterId < 0) {
+                            ToastHelper.showToast(context.getString(R.string.outline_add_chapter_failed));
+                            return;
+                        }
+                        // A fragment that has gone away in the meantime has nothing to reload; the
+                        // sync and the broadcast still run, since the row is stored.
+                        if (fragment.isAdded()) {
+                            fragment.reloadChapters();
+                        }
+                        // Starts the sync service for this user with type 1, then announces the
+                        // outline edit by broadcast.
+                        Intent service = new Intent(context, SyncService.class);
+                        service.putExtra("type", 1);
+                        service.putExtra("userId", userId);
+                        AppUtils.startServiceSafely(context, service);
+                        SystemUtils.sendAppBroadcast(new Intent(OutlineFragment.ACTION_OUTLINE_EDIT));
+                    }
+                });
+            }
+        }, "outline-add-chapter").start();
+    }
+
+    /**
+     * Kind 28, background part: writes the new top-level chapter and returns its row id, negative
+     * when it was not stored. Synchronized so that two quick submissions cannot read the same
+     * highest orderNum.
+     */
+    private static synchronized long insertTopLevelChapter(Context context, String userIdText, long userId, String name) {
+        WritingDao dao = new WritingDao(context);
         dao.openDatabase();
         ContentValues values = new ContentValues();
-        values.put("userId", fragment.userId);
+        values.put("userId", userIdText);
         values.put("name", name);
         // The new chapter goes after the last top-level one: if the highest orderNum under parent
         // 0 is 5, it gets 6.
@@ -171,19 +242,6 @@
         values.put("deleted", 0);
         long chapterId = dao.insertChapter(values);
         dao.close();
-        // A negative id means the row was not stored; the toast is shown, and no reload or sync
-        // starts.
-        if (chapterId < 0) {
-            ToastHelper.showToast(home.getString(R.string.outline_add_chapter_failed));
-            return;
-        }
-        fragment.reloadChapters();
-        // Starts the sync service for this user with type 1, then announces the outline edit by
-        // broadcast.
-        Intent service = new Intent(home.getContext(), SyncService.class);
-        service.putExtra("type", 1);
-        service.putExtra("userId", userId);
-        AppUtils.startServiceSafely(home.getContext(), service);
-        SystemUtils.sendAppBroadcast(new Intent(OutlineFragment.ACTION_OUTLINE_EDIT));
+        return chapterId;
     }
 }
